The handler bookkeeping in `WXAPIUtils` repeats itself. Unregistering searches the list twice, and the request and response callbacks each spell out the same loop over a copy, with the reason for the copy explained at only one of them. Simplify this so that the dispatch rule lives in one place. Callers must see the same handler order, warning, exception and messages as today.

The object keeps its handlers in a private `list`, and the code around it states several things more often than it needs to. `unregisterIWXAPIEventHandler` asks `list.contains(handler)` and then calls `list.remove(handler)`, although `remove` already returns whether it found the element. `handleWXAPIOnReqEvent` and `handleWXAPIOnRespEvent` have the same body apart from the method they call on each handler. The comment explaining why the loop runs over `list.toList()` sits only in the request function. Someone who edits the response function could drop the copy as needless, yet that is the path on which `sendReqAsync`'s handler removes itself.

I want one private helper, `dispatch`, that owns the copy, the loop and the comment, so that each handle function only names its callback. I put it next to `list`, because the rule it protects is about iterating that collection. It is `inline`, so the two callers do not need a function object for each event. For unregistering, I branch on the result of `list.remove(handler)` and log when it is false. For registering, `check` expresses the duplicate guard directly: it throws `IllegalStateException` with the lazily built message, which is the exception and text used now.

The guard in `registerIWXAPIEventHandler` could disappear completely if `list` became a set, since `add` would then report duplicates. I decide against that, because a hash-based set would also depend on each handler's `hashCode`, whereas the list compares with `equals` alone. Keeping the list means that matching and order do not change. I also leave locking alone. The handle functions are not marked `@Synchronized` while register and unregister are, and holding the lock during callbacks would be a change of behaviour, not a simplification.

Take a list holding A and B. Unregistering A leaves only B, both under the present lines and under the new ones; the present lines search twice and the new ones once. Unregistering C, which was never added, leaves the list as it is and logs the same warning in both versions. Registering A a second time throws `IllegalStateException` before `add` is reached, also in both versions. If A unregisters itself inside `onResp`, B still receives that response, because the loop walks the copy taken before A was called.

No signature changes, so `PayUtils`, which calls `sendReqAsync` and reads `wxapi.isWXAppInstalled`, needs no adjustment. A test should pin down the self-removal case for both `onReq` and `onResp`, checking that the handler after the removed one is still called and that calls follow registration order. It should also cover a duplicate registration, including the message, and show that unregistering an unknown handler neither throws nor disturbs the others.

@@ -27,34 +27,24 @@
     @JvmStatic
     @Synchronized
     fun unregisterIWXAPIEventHandler(handler: IWXAPIEventHandler) {
-        if (list.contains(handler)) {
-            list.remove(handler)
-        } else {
+        if (!list.remove(handler)) {
             Log.w(TAG, "$handler IWXAPIEventHandler 没有被注册")
         }
     }
 
     fun handleWXAPIOnReqEvent(req: BaseReq) {
-        // Loops over a copy because a handler can unregister itself during dispatch, as
-        // sendReqAsync's handler does when its Single completes.
-        list.toList().forEach {
-            it.onReq(req)
-        }
+        dispatch { it.onReq(req) }
     }
 
     fun handleWXAPIOnRespEvent(resp: BaseResp) {
-        list.toList().forEach {
-            it.onResp(resp)
-        }
+        dispatch { it.onResp(resp) }
     }
 
     @JvmStatic
     @Synchronized
     fun registerIWXAPIEventHandler(handler: IWXAPIEventHandler) {
         // A duplicate handler throws instead of receiving each event twice.
-        if (list.contains(handler)) {
-            throw IllegalStateException("$handler IWXAPIEventHandler 已经被register")
-        }
+        check(!list.contains(handler)) { "$handler IWXAPIEventHandler 已经被register" }
         list.add(handler)
     }
 
@@ -96,4 +86,11 @@
 
     private val list = mutableListOf<IWXAPIEventHandler>()
 
+    // Runs action on every registered handler, in registration order. Loops over a copy because
+    // a handler can unregister itself during dispatch, as sendReqAsync's handler does when its
+    // Single completes.
+    private inline fun dispatch(action: (IWXAPIEventHandler) -> Unit) {
+        list.toList().forEach(action)
+    }
+
 }
